The guide run wires itself into the dependency graph with two near-identical copies of the same logic, one for getInnerBottomText equal to 1 and one for every other orientation. Each copy repeats the start, end and ratio cases, the two-way node links and the linking of the widget's own nodes. The orientation test and the cast to the guide widget are also repeated across methods. Any fix to one copy can silently miss the other. I want the run chosen in one place and the linking written once, with the resulting graph left exactly as it is today for both orientations.

DialogPreference is the heart of this run. It casts ArrayServiceDirectDownloadState to setOrientation and reads startIndex, endIndex and ratio. Then it branches on getInnerBottomText == 1. Inside each branch it picks one of three cases. If startIndex is not -1, it links to the parent run's getAdToken node with startIndex as the offset. Otherwise, if endIndex is not -1, it links to the parent run's maybeSendAdEvent node with the negated index. If both are -1, it sets usesRatio and links to maybeSendAdEvent. Each branch ends by making the widget's own getAdToken and maybeSendAdEvent nodes depend on this run's getAdToken node.

The two top-level branches are the same code. The only difference is whether they reach into firstRun or into AppLovinExceptionHandler, on both the parent and the widget itself. That makes roughly fifty lines that have to be kept in lockstep by hand. Every link is written twice: once on the target's side and once on the dependent's side. A slip in one direction in one branch would leave a half-linked node, and the other orientation would keep working. The comments already carry that duplication too. The second branch just says "same linking as above".

The cause is that the run is never chosen as a value. The code tests the orientation and then names the field directly in every statement. So I want a small helper that takes a widget and returns its firstRun when the guide selects firstRun, and its AppLovinExceptionHandler otherwise. Both are handled as setQueryHint here. The constructor already treats selector.firstRun as one, and it calls clear on AppLovinExceptionHandler, which is a setQueryHint method. With this helper I can fetch the parent's matching run and the widget's own matching run once each. Then a single three-way branch does the work.

The two-way links get their own helpers. dependOn takes a node and does two things: it adds the node to this run's targets and adds this run's node to its dependents. drive does the opposite: this run's node gets the given node as a dependent, and that node gets this run's node as a target. Both helpers keep the order the statements run in today, targets before dependents in dependOn and dependents before targets in drive. The lists therefore end up with the same entries in the same order. That matters for CheckBoxPreference, which reads targets.get(0) and relies on DialogPreference adding exactly one parent node.

I also want one accessor for the guide cast and one for the orientation test. Today the cast to setOrientation appears in CheckBoxPreference, DialogPreference and EditTextPreference. EditTextPreference also repeats the getInnerBottomText == 1 check inline. With guide() and usesFirstRun(), the rule that picks the run in DialogPreference and the rule that picks the setter in EditTextPreference become the same expression. The comment there already says they must match. Now the code guarantees it instead of relying on two copies that happen to agree.

I considered using the orientation field the constructor stores instead of rereading getInnerBottomText. That would change behaviour if the widget's orientation is changed after the run is built. The constructor's own comment states that the other methods reread it on every call. So usesFirstRun() keeps rereading getInnerBottomText, and that comment stays true.

I also considered keeping the two orientation branches and only pulling out the link helpers. That would cut some lines, but the three-way case split would still exist twice. Choosing the run once is what removes the real duplication, and the link helpers only finish the job.

The ratio local goes away. DialogPreference read it into a variable but never used it. The ratio only matters in CheckBoxPreference, which reads it from the guide when it resolves. The usesRatio flag is still set before the link in the fallback case, as today.

Take a concrete case: getInnerBottomText 0, startIndex 20, endIndex -1. Today the second branch runs. It adds parent.AppLovinExceptionHandler.getAdToken to this run's targets, adds this run's node to that node's dependents, and sets offset to 20. It then wires the widget's AppLovinExceptionHandler getAdToken and maybeSendAdEvent nodes as dependents of this run's node. With the helper, matchingRun returns AppLovinExceptionHandler for both the parent and the widget. dependOn performs the same two additions, offset becomes 20, and the two drive calls add the same nodes in the same order.

A second case: getInnerBottomText 1, both indexes -1, ratio 0.25. Today the first branch sets usesRatio and links to parent.firstRun.maybeSendAdEvent. If that node later holds 402, CheckBoxPreference computes 402 times 0.25 plus 0.5, which is 101.0, and resolves to 101. Under the new lines, matchingRun returns firstRun, usesRatio is set, and dependOn links the same maybeSendAdEvent node. CheckBoxPreference still finds it at index 0 and still resolves 101. Only its source of the guide changes, from an inline cast to guide(). EditTextPreference then sees usesFirstRun() true and calls closeOptionsMenu with 101, as before.

One edge case: if getInnerBottomText changed between the two matchingRun calls in one DialogPreference pass, the parent and own runs could disagree. Today's code reads the field once per pass. Nothing in this class writes the field, and the linking runs in one go, so I accept two reads. Reading it once into a local and passing it in would also work, but I prefer the helper to own the rule. The parent field is probably a setSelector, like the selector the constructor receives. That is what lets matchingRun take a setSelector and still be called with both parent and ArrayServiceDirectDownloadState. The compile will confirm it.

A test should build a guide in each orientation and in each of the three index cases. It should then check the exact targets and dependents lists of this run's getAdToken node, the parent's chosen node and the widget's two nodes, including their order and the offset and usesRatio values. It should also cover the ratio case end to end: resolve the parent's node to 402 with ratio 0.25 and check that the widget receives 101 through the setter that matches its orientation.

@@ -19,6 +19,21 @@
         this.getAdToken.MultiSelectListPreferenceSavedState();
     }
 
+    private setOrientation guide() {
+        return (setOrientation) this.ArrayServiceDirectDownloadState;
+    }
+
+    // getInnerBottomText is reread on every call, so a later orientation change is honoured.
+    private boolean usesFirstRun() {
+        return guide().getInnerBottomText == 1;
+    }
+
+    // The run of the given widget that lies along this guide's axis: firstRun when
+    // getInnerBottomText is 1, the AppLovinExceptionHandler run for any other value.
+    private setQueryHint matchingRun(setSelector widget) {
+        return usesFirstRun() ? widget.firstRun : widget.AppLovinExceptionHandler;
+    }
+
     @Override
     public final void CheckBoxPreference() {
         // Returns early until the node is ready and once it already has a value, so a resolved
@@ -34,81 +49,64 @@
         setAppSearchData target = this.getAdToken.targets.get(0);
         // For example, a target value of 402 and a ratio of 0.25 give 100.5; adding 0.5 makes
         // 101.0, which the cast turns into 101.
-        setOrientation guide = (setOrientation) this.ArrayServiceDirectDownloadState;
+        setOrientation guide = guide();
         // Position is the target's value scaled by the ratio, rounded to the nearest int.
         this.getAdToken.onCreateSupportNavigateUpTaskStack((int) ((((float) target.ArrayDataCollector) * guide.ratio) + 0.5f));
     }
 
     @Override
     final void DialogPreference() {
-        setOrientation guide = (setOrientation) this.ArrayServiceDirectDownloadState;
+        setOrientation guide = guide();
         int startIndex = guide.startIndex;
         int endIndex = guide.endIndex;
-        float ratio = guide.ratio;
-        // Each branch links in both directions: this node lists the parent node as a target, and
-        // the parent node lists this one as a dependent.
-        if (guide.getInnerBottomText == 1) {
-            if (startIndex != -1) {
-                this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.firstRun.getAdToken);
-                this.ArrayServiceDirectDownloadState.parent.firstRun.getAdToken.dependents.add(this.getAdToken);
-                // startIndex takes precedence over endIndex when both are set, and the offset
-                // counts from the parent's getAdToken node.
-                this.getAdToken.offset = startIndex;
-            } else if (endIndex != -1) {
-                this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.firstRun.maybeSendAdEvent);
-                this.ArrayServiceDirectDownloadState.parent.firstRun.maybeSendAdEvent.dependents.add(this.getAdToken);
-                // endIndex is stored negated and counts back from the parent's maybeSendAdEvent
-                // node, so an endIndex of 20 gives an offset of -20.
-                this.getAdToken.offset = -endIndex;
-            } else {
-                // With both indexes at -1, no offset is set and usesRatio is flagged instead, so
-                // CheckBoxPreference later scales the parent node's value by ratio.
-                this.getAdToken.usesRatio = true;
-                this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.firstRun.maybeSendAdEvent);
-                this.ArrayServiceDirectDownloadState.parent.firstRun.maybeSendAdEvent.dependents.add(this.getAdToken);
-            }
-            // Both of the widget's own nodes target this single node, so both edges of the guide
-            // take the same position.
-            setAppSearchData first = this.ArrayServiceDirectDownloadState.firstRun.getAdToken;
-            this.getAdToken.dependents.add(first);
-            first.targets.add(this.getAdToken);
-            setAppSearchData second = this.ArrayServiceDirectDownloadState.firstRun.maybeSendAdEvent;
-            this.getAdToken.dependents.add(second);
-            second.targets.add(this.getAdToken);
-            return;
-        }
-        // Same linking as above, but against the AppLovinExceptionHandler runs, for any
-        // orientation other than 1.
+        // Both orientations link the same way; only the runs differ, and matchingRun picks them
+        // for the parent and for the widget itself.
+        setQueryHint parentRun = matchingRun(this.ArrayServiceDirectDownloadState.parent);
+        setQueryHint ownRun = matchingRun(this.ArrayServiceDirectDownloadState);
         if (startIndex != -1) {
-            this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.getAdToken);
-            this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.getAdToken.dependents.add(this.getAdToken);
+            // startIndex takes precedence over endIndex when both are set, and the offset
+            // counts from the parent's getAdToken node.
+            dependOn(parentRun.getAdToken);
             this.getAdToken.offset = startIndex;
         } else if (endIndex != -1) {
-            this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.maybeSendAdEvent);
-            this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.maybeSendAdEvent.dependents.add(this.getAdToken);
+            // endIndex is stored negated and counts back from the parent's maybeSendAdEvent
+            // node, so an endIndex of 20 gives an offset of -20.
+            dependOn(parentRun.maybeSendAdEvent);
             this.getAdToken.offset = -endIndex;
         } else {
+            // With both indexes at -1, no offset is set and usesRatio is flagged instead, so
+            // CheckBoxPreference later scales the parent node's value by ratio.
             this.getAdToken.usesRatio = true;
-            this.getAdToken.targets.add(this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.maybeSendAdEvent);
-            this.ArrayServiceDirectDownloadState.parent.AppLovinExceptionHandler.maybeSendAdEvent.dependents.add(this.getAdToken);
+            dependOn(parentRun.maybeSendAdEvent);
         }
-        setAppSearchData first = this.ArrayServiceDirectDownloadState.AppLovinExceptionHandler.getAdToken;
-        this.getAdToken.dependents.add(first);
-        first.targets.add(this.getAdToken);
-        setAppSearchData second = this.ArrayServiceDirectDownloadState.AppLovinExceptionHandler.maybeSendAdEvent;
-        this.getAdToken.dependents.add(second);
-        second.targets.add(this.getAdToken);
+        // Both of the widget's own nodes target this single node, so both edges of the guide
+        // take the same position.
+        drive(ownRun.getAdToken);
+        drive(ownRun.maybeSendAdEvent);
     }
 
     @Override
     public final void EditTextPreference() {
         // Orientation picks which widget setter receives the resolved value, matching the run
         // chosen in DialogPreference.
-        if (((setOrientation) this.ArrayServiceDirectDownloadState).getInnerBottomText == 1) {
+        if (usesFirstRun()) {
             this.ArrayServiceDirectDownloadState.closeOptionsMenu(this.getAdToken.ArrayDataCollector);
         } else {
             this.ArrayServiceDirectDownloadState.getDelegate(this.getAdToken.ArrayDataCollector);
         }
+    }
+
+    // Links in both directions: this node lists the parent node as a target, and the parent
+    // node lists this one as a dependent.
+    private void dependOn(setAppSearchData parentNode) {
+        this.getAdToken.targets.add(parentNode);
+        parentNode.dependents.add(this.getAdToken);
+    }
+
+    // Makes one of the widget's own nodes follow this run's node.
+    private void drive(setAppSearchData node) {
+        this.getAdToken.dependents.add(node);
+        node.targets.add(this.getAdToken);
     }
 
     setInputType(setSelector selector) {
